Every call to `scheduleJob` replaces the periodic notification job, even when an identical job is already pending. It is called on every start of the main activity and again from the reminder code. On recent Android versions each replacement restarts the job's period, so frequent calls can keep pushing the next run back and the time-tick receiver may not be restored for a long time.

Scheduling should leave an already pending, identical job untouched. It should still replace the job when none exists or when the pending one differs from what would be scheduled. Skipped calls should show up in the logs.

Today `scheduleJob` builds a `JobInfo` under the fixed id 100 and hands it straight to `js.schedule`. The inline comment already says this replaces the existing job with that id rather than adding a second one. That prevents duplicates but introduces a different problem. Replacing a periodic job resets its timing, because the scheduler treats the new `JobInfo` as a fresh job.

The main activity calls `scheduleJob(this)` on start, and the reminder manager calls it with the application instance. Both are probably frequent events. So the replacement is not a rare occurrence but the normal path.

Take an example on N or later, where the period is `JobInfo.getMinPeriodMillis()`, which the comment gives as 15 minutes. The activity schedules the job at minute 0, and the reminder code schedules it again at minute 10. Under the present lines, the second `schedule` replaces the first job, so the earliest run moves to about minute 25 instead of minute 15. If another call lands before that, the run moves again.

`onStartJob` is the only place that re-registers the `TimeTickReceiver` after the process has been killed. Each such delay therefore directly stretches the time without per-minute ticks. Under the new lines, the call at minute 10 finds a pending job with id 100 and the same settings, logs that it skips, and returns. The job keeps its minute-15 slot.

The check has to find the pending job by id. `JobScheduler.getPendingJob(int)` exists only from API 24. The file itself still has a branch for versions before N, so that call cannot be used unconditionally. `getAllPendingJobs()` is available wherever `JobScheduler` is, so I iterate that list and pick the entry whose `getId()` matches. A null list is treated like "nothing pending".

I also pull the id into a constant so the builder and the lookup cannot drift apart. It stays private, and its value stays 100. A persisted job from an earlier install, restored after boot, carries that id and must keep matching.

Matching on the id alone would be too lax. If the pending job was created with other settings, it should still be replaced by what the code asks for now. Examples are a job from an older app version with a different interval, or a job that is not periodic.

So the comparison covers every property the builder sets: the service component, that the job is periodic, the interval, persistence, network type, and the charging and idle requirements. `getIntervalMillis()` is compared through the same getter on both sides on the same device. Any platform clamping of the period therefore applies equally and does not cause false mismatches. On a pre-N device, the wanted interval is 60 * 1000. A pending job holding 60000 matches and is left alone. A pending job with any other interval is replaced as before.

Cancelling and re-creating is not an alternative. That is exactly what `schedule` does already, and it is the cause of the delay. Tracking "already scheduled" in a static flag, like `timeTickReceiver`, is also wrong. A static would be lost with the process while the persisted job survives. It would also not notice when the system or another path has dropped the job. Asking the scheduler is the only reliable source.

When the call is skipped, nothing is logged as a schedule result, because `schedule` never runs. Instead I write one line through both `Logger.d` and `NoticeLogger.writeLog`, like the existing messages, so the notice log still shows every call. When the job is scheduled, the result message and the > 0 success test are unchanged. The header comment and the fixed-id comment are updated to say that an identical pending job is kept.

`onStartJob`, `onStopJob` and `resetReceiver` stay as they are. The test helper that clears the static `timeTickReceiver`, and the Robolectric test that calls `onStartJob(null)` directly, are unaffected.

A test should cover three cases, probably against Robolectric's job scheduler. First, calling `scheduleJob` twice leaves one pending job with id 100 and does not replace it on the second call. Second, with no pending job, a call schedules one. Third, with a pending job under id 100 but a different interval or not persisted, a call replaces it with the expected settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-minute TimeTickReceiver alive through a persisted periodic JobScheduler job.
- * scheduleJob registers the job, and each start of the job registers the receiver at most once per
- * process. resetReceiver forwards to that receiver if one exists.
+ * scheduleJob registers the job unless an identical one is already pending, and each start of the
+ * job registers the receiver at most once per process. resetReceiver forwards to that receiver if
+ * one exists.
  */
 package cn.cynevik.calendar.android.notice;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.List;
+
 import cn.cynevik.assistant.android.main.Logger;
 
 public class NotificationJobService extends JobService {
@@ -22,6 +25,11 @@
      * it to one receiver.
      */
     private static TimeTickReceiver timeTickReceiver;
+
+    /**
+     * Fixed id of the periodic job. Scheduling with the same id replaces the job that holds it.
+     */
+    private static final int JOB_ID = 100;
 
     public NotificationJobService() {
     }
@@ -50,10 +58,10 @@
         JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (js != null) {
             // A fixed id means scheduling again replaces the existing job with this id instead of
-            // adding another. setPersisted requires the RECEIVE_BOOT_COMPLETED permission.
-            int jobId = 100;
+            // adding another, unless an identical job is already pending and is kept as it is.
+            // setPersisted requires the RECEIVE_BOOT_COMPLETED permission.
             // JobInfo wrapper creator
-            JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(
                     context.getPackageName(), NotificationJobService.class.getName()))
                     .setRequiresCharging(false)
                     .setRequiresDeviceIdle(false)
@@ -68,10 +76,49 @@
             }
             // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so result > 0 means the
             // job was accepted.
-            int result = js.schedule(builder.build());
+            JobInfo jobInfo = builder.build();
+            // Replacing a pending job restarts its period, so an identical one is left alone.
+            if (isSameJob(findPendingJob(js), jobInfo)) {
+                Logger.d("NotificationJobService：already scheduled, skip");
+                NoticeLogger.writeLog("NotificationJobService", "already scheduled, skip");
+                return;
+            }
+            int result = js.schedule(jobInfo);
             Logger.d("NotificationJobService：start..." + "result=" + result + (result > 0 ? "，成功" : "失败"));
             NoticeLogger.writeLog("NotificationJobService", "start..." + "result=" + result + (result > 0 ? "，成功" : "失败"));
         }
+    }
+
+    /**
+     * Looks the job up in getAllPendingJobs, since getPendingJob(int) only exists from N onward.
+     */
+    private static JobInfo findPendingJob(JobScheduler js) {
+        List<JobInfo> pendingJobs = js.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == JOB_ID) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares every property that scheduleJob sets, so a job with other settings is replaced.
+     */
+    private static boolean isSameJob(JobInfo pending, JobInfo wanted) {
+        if (pending == null) {
+            return false;
+        }
+        return wanted.getService().equals(pending.getService())
+                && pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getNetworkType() == wanted.getNetworkType()
+                && pending.isRequireCharging() == wanted.isRequireCharging()
+                && pending.isRequireDeviceIdle() == wanted.isRequireDeviceIdle();
     }
 
     public static void resetReceiver() {
